When an upgrade product's target level has no matching frame in its tool's level-list artwork, getDrawable has no image to return. The caller then gets null or a failure from a function that promises a Drawable. A shop or offer screen should not break because the artwork stops at an earlier level than the upgrades do. Such a product should show the closest lower frame, or the first frame of the artwork if none is lower. Levels that have their own frame must keep their current image. Artwork with no frames at all should fail with a clear error.

For a resource that loads as a LevelListDrawable, getDrawable sets the level to the product's targetLevel and returns drawable.current. That works only if some item in the level list spans that exact level. A LevelListDrawable looks for an item whose minimum and maximum levels enclose the requested one. If it finds none, it deselects everything, and current is null.

The declared return type is Drawable, not Drawable?, so the null breaks the function's own contract. Because current comes from a Java API, the compiler accepts the return. The failure then appears at run time, either at the return itself or later, when the image is used. LimitedTimeOfferFragment returns the result of getDrawable directly, with no fallback of its own, so the problem is best solved here. Whether any product on sale today targets an uncovered level still has to be checked against the product data, but nothing in getDrawable ties targetLevel to the range of the artwork.

Take a level list with one frame each for levels 1, 2 and 3. With targetLevel 2, the present code selects the second frame, and the new code does the same, because its first attempt is the target level itself. With targetLevel 5, the present code sets level 5, matches nothing and ends up with null. The new code tries 5, then 4, then 3, and returns the frame for level 3. A player buying a high upgrade therefore sees the most advanced image that exists.

I search downwards because a lower frame never promises more than the upgrade delivers. The same rule handles a gap in the middle: if frames exist for levels 1 and 4 only, a target of 3 shows the frame for 1. Clamping targetLevel to the existing maxLevel would be wrong, since maxLevel and minLevel belong to currency amounts, and a limit of 10 says nothing about how many frames a tool has. LevelListDrawable also has no public accessor for its item ranges, so probing levels through the level property is the simple way to find out what is covered. Target levels are probably small, so the extra steps cost next to nothing.

The search stops at level 0, held in lowestFrameLevel, because 0 is a Drawable's default level and the usual start of a level list. One case remains after that: every frame may start above the target. With frames for levels 2 and 3 and a targetLevel of 1, the search tries 1 and 0 and finds nothing. Here I call selectDrawable(0), which picks an item by index instead of by level, and so get the first frame in the list. A negative target skips the loop and reaches the same fallback.

If the level list has no items, there is nothing sensible to show. Returning the empty container would hide a broken resource behind a blank picture, so frameFor throws a RuntimeException saying that the product has no representation. That gives an explicit message in place of an unexpected null.

The cast to LevelUpToolProduct stays where it is, and a drawable that is not a level list never enters the new code. Making the return type nullable is the other obvious option, but it would push the decision onto every caller and still leave the product without a picture. The comments need attention too: the file header should describe the fallback, and the comment on getDrawable should say that frameFor picks the single frame.

Tests should build LevelListDrawable instances with addLevel and pin down five cases: a covered level returns its own frame, a level past the last returns the last frame, a gap returns the frame below it, a target under the first range returns the first frame, and an empty list throws. Since frameFor is private, the tests have to go through getDrawable with a context whose resources supply those drawables. The covered case matters most, because it guards the images that already display correctly.

@@ -3,7 +3,9 @@
  * currency product maps to one of six gem or coin images by its amount, a tool upgrade takes its
  * tool's alternate level drawable, and the no-ads product has a fixed image. Any other type or
  * currency throws. getDrawable loads the chosen resource and, when it is a LevelListDrawable,
- * selects the frame for the upgrade's target level.
+ * selects the frame for the upgrade's target level. A level the artwork has no frame for shows the
+ * closest lower frame instead, or the first frame when there is none lower. A level list without
+ * any frames throws.
  */
 package com.drabenex.pictionary.ui.shop.product
 
@@ -23,6 +25,13 @@
      */
     private val maxLevel = 10
     private val minLevel = 1
+
+    /**
+     * Last level tried when a level list has no frame for an upgrade's target level. This is a
+     * level of the level list, unrelated to the amounts above.
+     */
+    private val lowestFrameLevel = 0
+
     private val gemsDrawables = arrayListOf(R.drawable.img_market_gems1,
                                             R.drawable.img_market_gems2,
                                             R.drawable.img_market_gems3,
@@ -38,13 +47,12 @@
 
     /**
      * The LevelListDrawable branch casts to LevelUpToolProduct, so it relies on only tool-upgrade
-     * resources being level lists. Returning current gives the single frame picked by the level.
+     * resources being level lists. frameFor picks the single frame to show for the level.
      */
     fun getDrawable(product: ShopProduct, context: Context): Drawable {
         val drawable = context.resources.getDrawable(drawableRes(product))
         if (drawable is LevelListDrawable) {
-            drawable.level = (product as LevelUpToolProduct).targetLevel
-            return drawable.current
+            return frameFor(drawable, (product as LevelUpToolProduct).targetLevel)
         }
         return drawable
     }
@@ -83,6 +91,33 @@
         return tool.altLevelDrawable
     }
 
+    /**
+     * An upgrade can target a level the tool's level list does not cover. The search walks down
+     * from targetLevel, so an upgrade past the last frame keeps the most advanced image and a gap
+     * between frames shows the frame below it.
+     */
+    private fun frameFor(drawable: LevelListDrawable, targetLevel: Int): Drawable {
+        for (level in targetLevel downTo lowestFrameLevel) {
+            val frame = frameAt(drawable, level)
+            if (frame != null) {
+                return frame
+            }
+        }
+        return firstFrame(drawable) ?: throw RuntimeException("No representation for product")
+    }
+
+    // current is null when no item of the level list spans the level
+    private fun frameAt(drawable: LevelListDrawable, level: Int): Drawable? {
+        drawable.level = level
+        return drawable.current
+    }
+
+    // For level lists whose frames all start above the target level. Selects by index, not level.
+    private fun firstFrame(drawable: LevelListDrawable): Drawable? {
+        drawable.selectDrawable(0)
+        return drawable.current
+    }
+
     private fun drawableRes(product : ShopProduct): Int {
         // Type strings must match exactly. Each cast assumes the type string is paired with the
         // matching subclass, otherwise it throws a ClassCastException.
